An inventory detail line carries sl, sl_kc and dj_jh, together with the pair sl_yk and je_yk that should follow from them. Today the object never derives that pair and cannot say whether it still matches. Every caller has to do the arithmetic itself, in plain double maths that gives results like 0.19999999999999998, and nothing notices when a later setter leaves the pair stale.

The line should be able to rebuild the pair on request, with decimal-exact arithmetic, and to report whether the stored pair matches. The same should work for a whole list of lines. Existing setters, getters and toString must behave exactly as before.

The class header says plainly that no method computes one field from another. The field comment over sl and its neighbours says the same thing another way: each setter writes only its own field, so setting sl leaves sl_yk and je_yk alone. For an inventory detail line that is a real gap. sl_yk is meant to be sl minus sl_kc, and je_yk is meant to be that result times dj_jh. At present that relation lives only in whatever code fills the object. Every place that builds a line repeats the subtraction and multiplication, and a line that gets its sl changed after the pair was filled keeps a stale sl_yk and je_yk with nothing to flag it.

There is also a numeric side. Plain double arithmetic on values that look decimal gives visibly odd results. With sl = 0.3 and sl_kc = 0.1, sl - sl_kc in double is 0.19999999999999998. A caller who stores that gets sl_yk=0.19999999999999998 in toString and in any report built from the getter. With a difference of 3 and dj_jh = 1.1, 3 * 1.1 in double is 3.3000000000000003. Since the object is the natural owner of the relation, it should also own doing that arithmetic sensibly.

I want three things on the bean itself. First, pure calculations that return the derived sl_yk and je_yk from the current inputs without touching stored state. Second, one call that writes both derived values into the fields. Third, a check that says whether the stored pair still agrees with the inputs. On top of that I add a static helper that runs the rebuild over a collection of lines, because detail lines almost certainly travel in lists, and that reports how many were stale before the rebuild.

The obvious alternative is to make setSl, setSl_kc and setDj_jh recompute the pair automatically. I reject that. Code that fills the object today may set sl_yk and je_yk directly, for instance from a server response, and then set sl afterwards. Recomputing in the setter would silently overwrite what that code put there, which changes results for callers who rely on the current behaviour. The field comment promises that each setter writes only its own field, and I keep that promise. The rebuild happens only when someone asks for it, so every existing path behaves exactly as today.

Naming matters here, because the bean is very probably turned into or read from JSON. That reader may go through accessors or through fields. If I named the new reads getExpectedSl_yk or isConsistent, an accessor-based serializer would likely pick them up as new properties, and the payload sent to or expected from the server would change. So the pure calculations are calculateSl_yk and calculateJe_yk, the check is hasConsistentValues, and the rebuild is recalculate. None of them has a get, set or is prefix. The tolerance is a private static final constant, so it adds no instance field for a field-based reader to see. The existing getters, setters and toString stay exactly as they are.

For the arithmetic I use java.math.BigDecimal through BigDecimal.valueOf(double). That goes through the shortest decimal string of the double, so 0.3 becomes 0.3 and 0.1 becomes 0.1. The subtraction is exact, 0.2, and doubleValue gives back 0.2. For the product, valueOf(3.0) times valueOf(1.1) is 3.30 exactly, and doubleValue gives 3.3. I deliberately do not round to a fixed number of decimal places. The file gives no scale for amounts, and imposing one would be a policy decision I have no grounds for. Exact decimal arithmetic followed by conversion back to the nearest double removes the binary artefacts without inventing a currency rule.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and a setter accepts those without complaint. So the subtract and multiply helpers first check both operands with a small isFinite helper built on Double.isNaN and Double.isInfinite. If either operand is not finite, they fall back to the plain double operation. NaN then propagates as NaN and infinities behave as they always did, instead of the calculation throwing from inside an innocent-looking call. I avoid Double.isFinite because the platform level this code targets is unknown, and the two older checks are available everywhere.

The consistency check compares each stored value with its derived value within a tolerance of 1e-6. It returns true early when the two are exactly equal, which makes two equal infinities match, since their difference would be NaN. A NaN on either side fails, because Math.abs of NaN compared with <= is false. A fresh object passes: sl, sl_kc and dj_jh all read 0.0, both derived values are 0.0, and the stored pair is also 0.0. That is the right answer for an untouched line. The tolerance exists because a caller who filled the pair with plain double maths, storing 0.19999999999999998 where the derivation gives 0.2, should not be reported as inconsistent over a rounding artefact.

calculateJe_yk derives from calculateSl_yk(), not from the stored sl_yk. This makes the check meaningful. If je_yk were computed from the stored sl_yk, a line with a wrong sl_yk and a je_yk that matched that wrong value would look half right. Deriving both from the inputs means the check asks one question: does the stored pair equal what the inputs imply? recalculate then writes calculateSl_yk() into sl_yk and calculateJe_yk() into je_yk, so both fields come from the same inputs in a single step. It returns this so a caller can chain it after a run of setters. Nothing else is touched: sl_total, je_cb, sort_id and zhl are never derived, and I say so in the field comment.

The collection helper takes an Iterable of InventoryDetailBean, or of any subtype, so a List or Set passes without conversion. A null collection counts as empty and null entries are skipped, because a partly filled list from a response should not abort the rebuild for the rest. For each entry it checks consistency first, counts the entry if it fails, and then rebuilds it. The return value therefore tells the caller how many lines were stale before the rebuild.

Two comments become false and need mending. The class header claims no method computes one field from another. It now has to describe the on-request derivation and the check while keeping the remark about toString skipping name. The field comment over sl stays true about the setters, but it gains a sentence saying that only recalculate rewrites sl_yk and je_yk, and that nothing derives sl_total or je_cb.

Now the examples. Take a line with sl = 0.3, sl_kc = 0.1, dj_jh = 1.1 and the pair never set. Today getSl_yk() and getJe_yk() return 0.0, and the object has no way to say that is wrong. With the new code, hasConsistentValues() returns false, because calculateSl_yk() is 0.2 and the stored 0.0 differs by more than 1e-6. After recalculate(), getSl_yk() returns 0.2 and getJe_yk() returns calculateJe_yk(), the double nearest to the exact 0.22. The check then returns true. Second example: sl = 5, sl_kc = 2, dj_jh = 1.1. The difference is 3.0, and the amount is 3.3 rather than the 3.3000000000000003 that 3 * 1.1 gives in double. A later setSl(6) leaves sl_yk at 3.0, and the check reports false again until the next rebuild.

A test should pin down several things. Each calculation must give the exact decimal results above for those inputs. recalculate must change sl_yk and je_yk and nothing else, with toString differing only in those two values. A fresh object must pass the check. NaN inputs must make the calculations return NaN instead of throwing, and must make the check fail. The collection helper must return the number of stale entries, skip nulls and accept a null collection. Finally, a setter must still not touch the derived pair, which keeps the old contract intact.

@@ -1,12 +1,21 @@
 /*
- * Plain mutable holder of eighteen values, ten of them doubles and the rest Strings, filled
- * through setters and read through getters. No method checks input or computes one field from
- * another, so any relation among the numeric fields is kept only by the code that fills the
- * object. toString renders every field except name.
+ * Mutable holder of eighteen values, ten of them doubles and the rest Strings, filled through
+ * setters and read through getters. Setters check nothing and write only their own field. The
+ * pair sl_yk and je_yk can be derived on request from sl, sl_kc and dj_jh by recalculate, with
+ * decimal-exact arithmetic, and hasConsistentValues tells whether the stored pair still matches
+ * that derivation. No other field is ever derived. toString renders every field except name.
  */
 package syleza.cloudpos.presenter.bean.server.cloud;
 
+import java.math.BigDecimal;
+
 public class InventoryDetailBean {
+    /**
+     * Largest gap between a stored and a derived value that hasConsistentValues still accepts,
+     * so a pair filled with plain double arithmetic is not rejected over a rounding artefact.
+     */
+    private static final double CONSISTENCY_TOLERANCE = 1e-6;
+
     private String barcode;
     private String bz;
     private double dj_jh;
@@ -29,7 +38,9 @@
     private String name = "";
     /**
      * Each setter writes only its own field; setting sl, for example, leaves sl_kc, sl_total,
-     * sl_yk, je_yk and je_cb unchanged, and every double reads 0.0 until set.
+     * sl_yk, je_yk and je_cb unchanged, and every double reads 0.0 until set. Only recalculate
+     * rewrites sl_yk and je_yk from sl, sl_kc and dj_jh; sl_total, je_cb and the rest are never
+     * derived.
      */
     private double sl;
     private double sl_kc;
@@ -41,6 +52,19 @@
     public InventoryDetailBean() {
     }
 
+    /**
+     * Rewrites sl_yk as calculateSl_yk() and je_yk as calculateJe_yk(), so the pair matches the
+     * values of sl, sl_kc and dj_jh set so far. Nothing else changes. Setting sl, sl_kc or dj_jh
+     * afterwards leaves the pair stale again until the next call.
+     *
+     * @return this object, so the call can follow the setters directly
+     */
+    public InventoryDetailBean recalculate() {
+        this.sl_yk = calculateSl_yk();
+        this.je_yk = calculateJe_yk();
+        return this;
+    }
+
     public String getBarcode() {
         return this.barcode;
     }
@@ -113,6 +137,23 @@
         return this.zhl;
     }
 
+    /**
+     * Returns sl minus sl_kc, worked out on the decimal values as they print, so 0.3 minus 0.1
+     * gives 0.2 rather than 0.19999999999999998. The stored sl_yk is neither read nor changed.
+     * A NaN or infinite input falls back to plain double arithmetic.
+     */
+    public double calculateSl_yk() {
+        return subtract(this.sl, this.sl_kc);
+    }
+
+    /**
+     * Returns calculateSl_yk() times dj_jh on the same decimal basis, so 3 times 1.1 gives 3.3
+     * rather than 3.3000000000000003. The stored sl_yk and je_yk are neither read nor changed.
+     */
+    public double calculateJe_yk() {
+        return multiply(calculateSl_yk(), this.dj_jh);
+    }
+
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
@@ -183,6 +224,61 @@
 
     public void setZhl(double zhl) {
         this.zhl = zhl;
+    }
+
+    /**
+     * Tells whether the stored sl_yk and je_yk each lie within CONSISTENCY_TOLERANCE of
+     * calculateSl_yk() and calculateJe_yk(). A fresh object passes, since the three inputs and
+     * both stored values read 0.0. A NaN in the pair or in its inputs fails the check.
+     */
+    public boolean hasConsistentValues() {
+        return closeEnough(this.sl_yk, calculateSl_yk()) && closeEnough(this.je_yk, calculateJe_yk());
+    }
+
+    /**
+     * Calls recalculate on every non-null entry and returns how many entries failed
+     * hasConsistentValues beforehand. A null collection counts as empty.
+     */
+    public static int recalculateAll(Iterable<? extends InventoryDetailBean> details) {
+        int stale = 0;
+        if (details == null) {
+            return stale;
+        }
+        for (InventoryDetailBean detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            if (!detail.hasConsistentValues()) {
+                stale++;
+            }
+            detail.recalculate();
+        }
+        return stale;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static double subtract(double a, double b) {
+        if (!isFinite(a) || !isFinite(b)) {
+            return a - b;
+        }
+        return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    private static double multiply(double a, double b) {
+        if (!isFinite(a) || !isFinite(b)) {
+            return a * b;
+        }
+        return BigDecimal.valueOf(a).multiply(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    private static boolean closeEnough(double stored, double derived) {
+        if (stored == derived) {
+            return true;
+        }
+        return Math.abs(stored - derived) <= CONSISTENCY_TOLERANCE;
     }
 
     @Override
